On the bind-card screen the card number appears as one unbroken run of digits, and whatever is in the field goes to the server as long as it is not empty. A slip in typing or a misread photo is easy to miss. Show the number in groups of four, however it got there, accept digits only, and keep the cursor in place while editing. If the length or check digit looks wrong, ask the user to confirm before binding, but never refuse outright. Also tell the user when a photo yields no number or a doubtful one.

The submit handler takes the text of etCardNum, removes the blanks, and objects only when nothing is left, with the toast 请输入银行卡号. Anything else goes straight to Api.addBankCard. A number with a digit missing or two digits swapped is treated exactly like a correct one, and the first check on it is whatever the server does.

The photo path has the same gap. In readCardNum, a non-empty card_num is put into the field as it comes, and an empty one is passed over without a word. In the second case the field keeps what it held before, so someone who retakes a photo can end up with a new picture beside a number from an earlier one and nothing to suggest that the two differ.

So two things are needed: the number has to be easy to compare with the card in the user's hand, and the screen has to notice when it is probably wrong. Bank cards normally print their digits in fours, so grouping the field the same way serves the first. The second rests on two properties of the number itself, its length and its final check digit. Neither needs a call to the server.

The check digit is the usual sum: going from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must divide by 10. It catches every single wrong digit and nearly every swap of neighbours; a 0 and a 9 changing places is the known exception. For length I take 16 to 19 digits as the usual range. A shorter number is probably an incomplete one.

I do not want to turn a failed check into a refusal. Some older or unusual cards may well break either rule, and today they can be submitted; blocking them would leave a driver with no way to bind a genuine card. A question that shows the grouped number and proceeds on confirmation covers the common mistake and leaves the final say with the user. XPopup already supplies the dialogs on this screen, so its confirm dialog fits. The request itself moves into its own method, which both the direct path and the confirmed path use with the same argument.

Take 4111 1111 1111 1111, a well-known test number. Now it is sent as sixteen digits, and afterwards it still is, without a question, because the sum is 30. If the last digit is mistyped as 2, the present code sends it all the same. With the check the sum is 31, so the dialog appears, and the request goes out only if the user confirms. With one of the 1s left out there are fifteen digits, and the length alone raises the question.

The grouping belongs in a text listener on the field, since that is the one place that sees typing, pasting, deletion and the text set after a photo is read. The alternative, formatting only in readCardNum and again when the field loses focus, would leave the number ungrouped for most of the time someone is typing it. The listener takes the digits, builds the grouped form, and does nothing if the field already shows it. That last condition also ends the recursion, because replacing the text triggers the listener again and the second pass finds nothing to change.

The cursor needs care. Replacing the whole text leaves the selection wherever the platform adjusts it to, which is wrong for an edit in the middle. I count the digits in front of the cursor before the replacement and put the cursor after that many digits in the grouped text. Grouping a prefix gives a prefix of the grouped whole, so the length of the grouped prefix is exactly the right position.

That choice also settles deletion across a separator. With 4111 1 in the field and the cursor just after the blank, backspace removes the blank, the listener puts it back, and the cursor lands after the fourth digit, in front of the blank. The next backspace then removes a digit. A cursor returned to its old place after the blank would trap the user there for good. For the same reason the grouped text never ends in a blank: once the fifth digit is removed, four digits remain with nothing behind them.

The field's own configuration can get in the way. If the layout gives it a numeric input type, its key listener would filter the blanks out of every replacement, so I set one that accepts digits and the blank, and then restore the numeric keyboard through the raw input type. If the layout also sets a maximum length, the blanks would count towards it, and a 19-digit number takes 23 characters once grouped. I clear the length filter instead of picking a new limit, since cutting a pasted number short without notice is worse than asking about one that is too long. Both points about the layout still have to be checked, but the setup holds either way.

Text set from code does not pass through the key listener's filter in the way typed text does, so a number read from a photo could contain a dash. The listener therefore keeps only the characters 0 to 9 before it groups, and submission reads the field in the same way. What reaches Api.addBankCard is plain digits, without the blanks that are now on show. For a number typed as digits and spaces, that is the value sent today.

For the photo there are three outcomes. If no number is read, a toast says so and asks for manual entry and a check; the field keeps its content, as it does now, because wiping a number somebody has typed would be worse. If a number is read and passes both checks, it fills the field silently. If it fails one of them, it still fills the field, since correcting one digit is quicker than typing nineteen, and a toast asks the user to compare it with the card. If that goes unheeded, the question at submission still follows.

Nothing changes for the rest of the program. WithDrawalActivity and CollectionWithDrawlTypeActivity open this screen with an intent, and the view binding calls submit with a view; neither the handler's name nor its parameter moves. The class comment and the one about the picked photo both describe how the number is handled, so they need to say what is now true.

A test should pin down the pure parts first: grouping of an empty string, of four digits with no trailing blank, of five, and of nineteen; and the check with the valid test number, the same with its last digit changed, and lengths of 15 and 20. On the screen itself I would cover typing a digit into the middle of a number, backspace just after a blank, a pasted number containing dashes, and a doubtful number where the dialog is dismissed, which must send no request, and where it is confirmed, which must send one with the digits alone.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,16 +42,24 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 绑定银行卡: the card number is typed, or read from a photo of the card (bankbardOcr). The card
+ * 绑定银行卡: the card number is typed, or read from a photo of the card (bankbardOcr). It shows in
+ * groups of four, and a doubtful number is bound only after the user confirms it. The card
  * is bound to the logged-in user, whose name shows as the holder; on success event 3 makes
  * MyBankCardActivity reload its list.
  */
 public class BindCardActivity extends LineBaseActivity {
+
+    /** Digits shown together in the card number field. */
+    private static final int CARD_NUM_GROUP = 4;
+    /** Fewest and most digits of a usual card number. */
+    private static final int CARD_NUM_MIN = 16;
+    private static final int CARD_NUM_MAX = 19;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -72,10 +85,42 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("绑定银行卡");
         initToolbarNav(toolbar);
+        initCardNumInput();
         UserInfoMsg userInfo = AppUtil.getUserInfo();
         if (userInfo != null) {
             tvCardHolder.setText(userInfo.getName());
         }
+    }
+
+    /**
+     * The number is regrouped on every change. The field has no length limit, as the blanks would
+     * count towards it; the length is looked at on submit.
+     */
+    private void initCardNumInput() {
+        etCardNum.setFilters(new InputFilter[0]);
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shown = s.toString();
+                String grouped = groupCardNum(digitsOf(shown));
+                if (grouped.equals(shown)) return;
+                // The cursor stays behind the digit it was behind.
+                int cursor = Math.max(0, etCardNum.getSelectionStart());
+                String digitsBefore = digitsOf(shown.substring(0, cursor));
+                s.replace(0, s.length(), grouped);
+                etCardNum.setSelection(groupCardNum(digitsBefore).length());
+            }
+        });
     }
 
     /**
@@ -101,11 +146,30 @@
     @OnClick(R.id.btn_submit)
     void submit(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        String cardNum = AppUtil.replaceAllBlank(etCardNum.getText().toString());
+        String cardNum = digitsOf(etCardNum.getText().toString());
         if (TextUtils.isEmpty(cardNum)) {
             SunsToastUtils.showCenterShortToast("请输入银行卡号");
             return;
         }
+        if (looksLikeCardNum(cardNum)) {
+            bindCard(cardNum);
+        } else {
+            confirmCardNum(cardNum);
+        }
+    }
+
+    /** A doubtful number may still be right, so the user decides. */
+    private void confirmCardNum(final String cardNum) {
+        String content = "该卡号可能有误，确定继续绑定吗？\n" + groupCardNum(cardNum);
+        new XPopup.Builder(this).asConfirm("核对卡号", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                bindCard(cardNum);
+            }
+        }).show();
+    }
+
+    private void bindCard(String cardNum) {
         Api.addBankCard(cardNum)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
@@ -124,7 +188,7 @@
 
     /**
      * The picked photo is uploaded, then read by the server; a number it reads replaces the typed
-     * one.
+     * one. The user is told when it reads none, or one that looks wrong.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +227,37 @@
                 });
     }
 
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Puts a blank between the groups, none at the end. */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) grouped.append(' ');
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Whether a number, digits only, has a usual length and a matching check digit (Luhn). */
+    private static boolean looksLikeCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN || cardNum.length() > CARD_NUM_MAX) return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void readCardNum(String key) {
         Api.bankbardOcr(key)
                 .as(getAutoDispose())
@@ -170,9 +265,14 @@
                     @Override
                     public void onSuccess(String response) {
                         String cardNum = JSON.parseObject(response).getJSONObject("msg").getString("card_num");
-                        if (!TextUtils.isEmpty(cardNum)) {
-                            etCardNum.setText(cardNum);
+                        if (TextUtils.isEmpty(cardNum)) {
+                            SunsToastUtils.showCenterShortToast("未识别到卡号，请手动输入并核对");
+                            return;
                         }
+                        etCardNum.setText(cardNum);
+                        if (!looksLikeCardNum(digitsOf(cardNum))) {
+                            SunsToastUtils.showCenterShortToast("识别的卡号可能有误，请核对");
+                        }
                     }
 
                     @Override
